The file list screen is hard to diagnose from logcat. Its messages go to standard output, so they have no tag or severity of their own to filter on. When the banner or interstitial ad fails to load, nothing says why. Missing fragment arguments, a missing path or size list, and two lists of different lengths also pass without an explanation, as does a file that gets no icon. Give these messages a proper tag and severity, and report each of those situations clearly. What the screen shows and does must stay the same.

This fragment reports its progress through println in three functions: onCreateView, setFileAdapter and the bind method of the file adapter. On Android, println ends up in logcat under the generic System.out tag at info level. A developer therefore cannot filter for this screen, and cannot separate a routine trace from a real problem. The wording is also loose, for example "on bind holder file adapter " followed only by the list size.

The larger gap is what is never reported. onCreateView builds a request and calls loadAd on mAdView, and later sets the ad unit id on mInterstitialAd before loading that one. Neither place attaches a listener. If the network is down or no ad is available, the ad simply does not appear, and the code leaves no message of its own about the reason.

The data side has a similar gap. setFileAdapter does its work only when arguments is not null, and there is no else branch, so a fragment without arguments stays silently empty. MainActivity creates the fragment with a plain FilesFragment() call, so the arguments have to be supplied separately, and forgetting them is an easy mistake. If the "path" or "size" list is absent, the printed line does show null, but the failure that follows is a bare null assertion that does not name the key.

A length mismatch is the most confusing case. The existing output prints both sizes on separate lines and leaves the reader to compare them. The comment in setFileAdapter explains that both lists are reversed in place, so a missing entry shifts every pairing. Take paths [a, b, c] and sizes [1, 2]. After the reversal they are [c, b, a] and [2, 1], so c sits beside 2, which belongs to b, and the third row has no size at all. Today the log for this input says "in file fragment path : 3,[a, b, c]" and "in file fragment size : 2,[1, 2]", both at the same level as any other output.

With the new lines, the same input still logs both lists at debug level, and then an error says that the path list has 3 entries but the size list has 2, that sizes are beside the wrong files, and that binding fails from row 2 on. Row 2 is the zero-based index of the third row, which is the first one without a size. This assumes that the adapter reads the size at the same index as the path, which the reversal comment strongly suggests. The opposite case, with more sizes than paths, probably causes no exception but still shifts the sizes, so a warning is enough there.

I put these checks in a small private function, logListProblems, called right after the two debug lines. That is before the null assertions mentioned in the KDoc, so the explanation reaches the log before any exception does. The checks only read the lists. I do not want to pad the shorter list or return early, because that would change what the screen does, and hiding bad input would make the caller's mistake harder to find.

For the ads I use AdListener from the same ads package that already supplies AdRequest and AdView. One function, adFailureLogger, takes the ad's name and returns a listener, so the banner and the interstitial share the wording and differ only in the name. It translates the four error constants on AdRequest into words and keeps the numeric code in the message. A code outside those four becomes "unknown reason", and its number is still there to look up.

Both listeners are attached before the corresponding loadAd call, so no result can arrive without a receiver. An ad object holds a single listener, and mInterstitialAd is internal, so other code in the module could install its own listener later, for instance to react when the ad closes. That listener would then replace this one and only the logging would be lost. Whether anything does so still has to be checked, but the fragment itself does not depend on these callbacks.

The icon selection deserves one message too. Its tests compare exact text, as the last one does with ".apk" and ".APK". A path ending in "setup.Apk" satisfies neither of those, so today it falls off the end of the chain without an image being set and without a trace. With the new else branch it still gets no image, but a debug line names the path. I considered a default icon, but that is a visible change and a separate decision.

Severity follows consequence. Routine progress is debug, and the line for each bound row is verbose, because binding repeats while the user scrolls. A failed ad load, missing arguments and surplus sizes are warnings, since the screen can carry on. A missing list, or fewer sizes than paths, is an error, because an exception is expected to follow. The tag is one file-level constant, so a single logcat filter covers everything from this screen. Release builds would still emit the debug lines, just as they emit the println output now.

The KDoc on setFileAdapter has to change with the code. It says that with no arguments the function does nothing, which stops being true once a warning is logged. It should also say that a missing list is logged by name before the null assertion throws. The existing adapter still stays in place when there are no arguments, so that part of the comment remains correct.

A test should call setFileAdapter with equal lists and expect no warning or error, then with three paths and two sizes and expect the error with 3, 2 and row 2. Null arguments should give one warning and leave the adapter alone, and a bundle without "size" should log that key and still throw. For the ads, calling onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should give a warning that names the ad and says "no ad available". A path ending in "setup.Apk" should log the missing icon without setting an image.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,12 @@
 import android.widget.TextView
 import com.prirarel.blaze.R
 import com.prirarel.blaze.interfaces.ItemClickListner
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 
+private const val LOG_TAG = "FilesFragment"
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -65,12 +68,13 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_files, container, false)
-        println("on createview in file")
+        Log.d(LOG_TAG, "onCreateView")
         // initialize
         initView(view)
         // set listeners
         initListeners()
         // load banner ad
+        mAdView!!.adListener = adFailureLogger("banner")
         val adRequest = AdRequest.Builder().build()
         mAdView!!.loadAd(adRequest)
 
@@ -81,6 +85,7 @@
         mInterstitialAd = InterstitialAd(activity)
         // The ad unit id has to be set on the interstitial before loadAd is called on it.
         mInterstitialAd!!.setAdUnitId(getString(R.string.interstitial_full_screen))
+        mInterstitialAd!!.adListener = adFailureLogger("interstitial")
         val adRequest1 = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest1)
 
@@ -170,17 +175,18 @@
 
     /**
      * Rebuilds the file list from the fragment arguments and creates a fresh FilesAdapter each
-     * time; OptionClickListener calls it after a rename or a delete. With no arguments it does
-     * nothing and the current adapter stays. A missing "path" or "size" list throws at the !!
-     * below.
+     * time; OptionClickListener calls it after a rename or a delete. With no arguments it only logs
+     * a warning and the current adapter stays. A missing "path" or "size" list is logged by name
+     * and then throws at the !! below.
      */
     fun setFileAdapter() {
         if(arguments != null) {
             val arrayList = arguments!!.getStringArrayList("path")
             val arrayList1 = arguments!!.getStringArrayList("size")
 
-            println("in file fragment path : " + arrayList?.size + ',' + arrayList)
-            println("in file fragment size : " + arrayList1?.size + ',' + arrayList1)
+            Log.d(LOG_TAG, "path list, ${arrayList?.size} entries: $arrayList")
+            Log.d(LOG_TAG, "size list, ${arrayList1?.size} entries: $arrayList1")
+            logListProblems(arrayList, arrayList1)
 
             // reverse() reorders both lists in place, so the last entry shows first. For example,
             // paths [a, b, c] with sizes [1, 2, 3] become rows c/3, b/2, a/1. Row i pairs path i
@@ -191,6 +197,51 @@
             fileAdapter = FilesAdapter(context!!, arrayList, arrayList1)
             fileRecyclerView!!.adapter = fileAdapter
             fileAdapter!!.notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "file list not built: the fragment has no arguments")
+        }
+    }
+
+    /**
+     * Explains in the log what is wrong with the two lists from the fragment arguments. It only
+     * reports; the lists are not changed and nothing is thrown here.
+     */
+    private fun logListProblems(paths: ArrayList<String>?, sizes: ArrayList<String>?) {
+        if (paths == null) {
+            Log.e(LOG_TAG, "the fragment arguments have no \"path\" list")
+        }
+        if (sizes == null) {
+            Log.e(LOG_TAG, "the fragment arguments have no \"size\" list")
+        }
+        if (paths != null && sizes != null) {
+            val counts = "path list has ${paths.size} entries but size list has ${sizes.size}"
+            if (paths.size > sizes.size) {
+                Log.e(LOG_TAG, "$counts: sizes are beside the wrong files and binding fails from row ${sizes.size} on")
+            } else if (paths.size < sizes.size) {
+                Log.w(LOG_TAG, "$counts: sizes are beside the wrong files")
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that logs whether the ad called adName was loaded, and if not, why.
+     */
+    private fun adFailureLogger(adName: String): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(LOG_TAG, "$adName ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                    else -> "unknown reason"
+                }
+                Log.w(LOG_TAG, "$adName ad failed to load: $reason (code $errorCode)")
+            }
         }
     }
 
@@ -223,7 +274,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            println("on bind holder file adapter "+arrayList.size)
+            Log.v(LOG_TAG, "binding file row $position, ${arrayList.size} rows in total")
 
             // Strips the Blaze folder prefix so only the relative name shows. For example,
             // "<external storage>/Blaze/docs/a.pdf" becomes "docs/a.pdf". Paths outside that
@@ -315,6 +366,8 @@
                 holder.titleImage.setImageResource(R.drawable.cdr)
             } else if (arrayList[position].endsWith(".apk") || arrayList[position].endsWith(".APK")) {
                 holder.titleImage.setImageResource(R.drawable.apk)
+            } else {
+                Log.d(LOG_TAG, "no icon matches ${arrayList[position]}, image left unchanged")
             }
 
             // Replaced on every bind, so a recycled holder reports taps to this adapter.
